The plus and minus buttons beside the kill, gold and power fields behave badly. Pressing minus on a value under 1000 drives the field negative, for example 500 becomes -500. The minus button only switches to its disabled look on a press made after the field has already reached zero, so a field sitting at 0 can still look pressable. Typing a value, or restoring a saved one, leaves the button looking as it did before. The fields should never be stepped below zero, and each minus button should always show whether its field can go lower.

The three numeric fields `killInput`, `goldInput` and `powerInput` each have a minus and a plus `TextView` next to them. All six go through the shared `onClick(View)`. Each case reads the field with `toLong`, which returns 0 for empty or non-numeric text, and then steps the value by 1000. The minus cases check `if(kc<=0)` and either set the minus background to `R.drawable.tru` or write `kc - 1000` back into the field. The plus cases add 1000 either way. When the value was `<=0`, they also set the minus background to `R.drawable.selecter_button_coypy`.

The first bug is in the minus branch. It only asks whether the current value is already at or below zero. It never asks whether the result will be. With "500" in the kill field, one press takes the `else` path and writes "-500". The same happens for any value from 1 to 999, and for odd values left after typing. These fields are meant to be counts stepped in thousands, so a negative number makes no sense there.

The second bug is when the minus button's look gets updated. The disabled drawable is applied only when minus is pressed while the field is already `<=0`. Take a field holding "1000". A minus press writes "0", but the background keeps its enabled look. A second press is needed just to grey it out. The plus branch has the mirror problem. It restores the enabled look only when the value before the press was `<=0`. That happens to work for a press from 0, but the look is only a side effect of clicks.

The third bug follows from that. The button's look depends entirely on click history, not on what the field holds. The user can type into the field directly. `onCreate` also fills all three fields from `Prefs` when a saved state less than 32 hours old exists. Neither path touches the backgrounds. So a field restored to "0" can show an enabled minus, and a field the user types "5000" into after greying the button out keeps the disabled look.

The six cases are also copies of each other with different variable names, such as `kc`/`Kc` and `vang`/`Vang`. That is why the same mistake shows up three times. The plus cases even repeat the `setText` call in both branches. Fixing the clamp in six places by hand would leave the same duplication waiting for the next bug. So I want one small routine that steps a given field by a signed amount. The switch then only maps each view id to a field and a step of -1000 or +1000. The `R.id` cases and the step size of 1000 stay exactly as they are.

The stepping routine reads the current value with the existing `toLong` and adds the delta. If the result is negative it uses zero instead. It writes the text back only when the result differs from the current value. That last rule keeps the old behaviour that minus on an empty field leaves the field empty rather than filling in "0". Empty parses as 0, minus clamps back to 0, nothing changes, nothing is written. A typed negative such as "-5" does get pulled up to "0" by minus, which is the clamp applied to what is there. Plus on "-500" still gives "500", as before.

For the button's look, I would rather not sprinkle `setBackgroundResource` calls through the click handler at all. The look should be a function of the field's content: `R.drawable.tru` when `toLong` gives a value `<=0`, and `R.drawable.selecter_button_coypy` otherwise. Those are the two drawables the code already uses for the disabled and enabled states, so nothing new is introduced visually.

To keep that look in sync with every way the text can change, I attach a `TextWatcher` to each input and recompute the minus state in `afterTextChanged`. This covers button steps, typing, and the restore from `Prefs` in one place. It needs `android.text.TextWatcher` and `android.text.Editable` imported. The other two callbacks stay empty. A watcher only fires on changes, so the helper that attaches it also applies the state once straight away. That makes an empty field start out with the disabled minus look.

Where the watchers are hooked up matters. I attach them right after the six click listeners, before the `AppCheck.isAllowed` branch and before the restore block writes the saved strings back into the fields. The `setText` calls for "kc", "vang" and "theluc" then pass through the watcher, and the buttons reflect the restored values without extra code in that branch. The `AppCheck` logic and the `Prefs` keys are left alone. `startHack` still saves whatever text the fields hold, so the stored format does not change.

I also considered clamping in `toLong`, making it never return a negative. That would hide a typed "-5" from the stepping logic, but it would not stop minus from producing "-500" out of "500". It also would not fix the button look. It would also quietly change what `toLong` means for any other use. Clamping the result of the step is the direct fix.

Here is "500" in the kill field with minus pressed. Today the field becomes "-500" and the minus background is untouched. With the new lines the result is max(0, 500 - 1000) = 0. The field becomes "0", and the watcher switches the minus to `R.drawable.tru`. A second press computes 0 again, writes nothing, and the button stays disabled.

Here is "1000" with minus pressed. Today the field shows "0" with the minus still looking enabled until another press. With the new lines it shows "0" and the minus is greyed out at once. Pressing plus from there writes "1000", and the watcher restores the enabled drawable, as the old plus branch did for that case.

Some edge cases remain. Text too large for a `long` still parses as 0 through `toLong`, as it does today. Plus would then replace it with "1000". That is unchanged behaviour and outside what this fix is about. Values near `Long.MAX_VALUE` could overflow on plus, and the clamp would turn that into 0 rather than a negative number. Neither is realistic for these fields.

A Robolectric test on the built activity should pin this down. Set the kill field to "500", perform a click on the minus view, and expect "0". Click minus on an empty gold field and expect the text to stay empty. Click plus on "-500" and expect "500". Checking the drawables is harder in Robolectric, but the text assertions catch the negative values, which is the visible defect.

@@ -6,6 +6,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,11 @@
         goldPlus.setOnClickListener(this);
         powerPlus = (TextView) findViewById(R.id.tv_cong3);
         powerPlus.setOnClickListener(this);
+        // keep each minus button in step with what its field holds,
+        // whether the text comes from the buttons, typing or saved state
+        watchInput(killInput, killMinus);
+        watchInput(goldInput, goldMinus);
+        watchInput(powerInput, powerMinus);
         if(!AppCheck.isAllowed(this)){
             statusText.setText(getString(R.string.kiemtra));
             statusText.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.red));
@@ -233,56 +240,63 @@
         }
     }
 
+    private void watchInput(final EditText input, final TextView minus) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMinusState(input, minus);
+            }
+        });
+        updateMinusState(input, minus);
+    }
+
+    private void updateMinusState(EditText input, TextView minus) {
+        if(toLong(input)<=0){
+            minus.setBackgroundResource(R.drawable.tru);
+        }else {
+            minus.setBackgroundResource(R.drawable.selecter_button_coypy);
+        }
+    }
+
+    private void stepValue(EditText input, long delta) {
+        long current = toLong(input);
+        long next = current + delta;
+        if(next<0){
+            next = 0;
+        }
+        if(next != current){
+            input.setText("" + next);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvtru1:
-                long kc = toLong(killInput);
-                if(kc<=0){
-                    killMinus.setBackgroundResource(R.drawable.tru);
-                }else {
-                    killInput.setText("" + (kc - 1000));
-                }
+                stepValue(killInput, -1000);
                 break;
             case R.id.tvcong1:
-                long Kc = toLong(killInput);
-                if(Kc<=0){
-                    killMinus.setBackgroundResource(R.drawable.selecter_button_coypy);killInput.setText("" + (Kc + 1000));
-                }else {
-                    killInput.setText("" + (Kc + 1000));
-                }
+                stepValue(killInput, 1000);
                 break;
             case R.id.tv_tru2:
-                long vang = toLong(goldInput);
-                if(vang<=0){
-                    goldMinus.setBackgroundResource(R.drawable.tru);
-                }else {
-                    goldInput.setText("" + (vang - 1000));
-                }
+                stepValue(goldInput, -1000);
                 break;
             case R.id.tv_cong2:
-                long Vang = toLong(goldInput);
-                if(Vang<=0){
-                    goldMinus.setBackgroundResource(R.drawable.selecter_button_coypy); goldInput.setText("" + (Vang + 1000));
-                }else {
-                    goldInput.setText("" + (Vang + 1000));
-                }
+                stepValue(goldInput, 1000);
                 break;
             case R.id.tv_tru3:
-                long theluc = toLong(powerInput);
-                if(theluc<=0){
-                    powerMinus.setBackgroundResource(R.drawable.tru);
-                }else {
-                    powerInput.setText("" + (theluc - 1000));
-                }
+                stepValue(powerInput, -1000);
                 break;
             case R.id.tv_cong3:
-                long Theluc = toLong(powerInput);
-                if(Theluc<=0){
-                    powerMinus.setBackgroundResource(R.drawable.selecter_button_coypy); powerInput.setText("" + (Theluc + 1000));
-                }else {
-                    powerInput.setText("" + (Theluc + 1000));
-                }
+                stepValue(powerInput, 1000);
                 break;
         }
     }
